A detail card currently travels in a parcel as a bare run of thirteen values, and it only survives if the reading side asks for the same types in exactly the order they were written. That order differs from the field declarations and is guarded by nothing but comments. One misplaced line silently puts a price into a flag or garbles every later field.

Make each field's trip through a parcel independent of the others, so a slip with one field cannot corrupt another. Cards must arrive with the same values as today, including null strings. Somewhat larger parcels and a changed parcel layout are acceptable.

The parcel code for `Details` is two lists kept in step by hand. `writeToParcel` writes userId, nickName, answerRate, grade, gradeIcon, status, cover, isHaveVideo, isUp, price, isSuperVip, labelName and labelIconUrl, and the `Parcel` constructor reads them back in that sequence. The two lists agree today, so nothing is lost at the moment. What bothers me is how much depends on that agreement, and that the code's own comments have to warn about it.

The cause is that a flat parcel carries no names. A read takes whatever comes next and trusts the caller about what it means. Three ints sit side by side here: isHaveVideo, isUp and price. Exchanging two of them on one side compiles, runs and throws nothing. The strings are just as exposed, since labelName and labelIconUrl are neighbours too, and a label shown where an icon URL belongs is hard to trace back to a parcel.

Take a card with userId 7, isHaveVideo 0, isUp 1 and price 30. The present writer emits 0, 1, 30 for the last three, and the present reader hands them back correctly. If someone tidies the reader so that price comes before isUp, the card arrives with price 1 and isUp 30. With named values, the writer stores 30 under the price key and 1 under the isUp key, and the reader gets 30 and 1 whichever of the two it asks for first.

The second case is a new field. Suppose an int is written between price and isSuperVip and the matching read is forgotten. At present `readString` for isSuperVip starts on that int and treats it as the beginning of a string, so isSuperVip, labelName and labelIconUrl are all misread. When the parcel holds several cards, the next card also starts at the wrong place. With named values, the unread key simply sits there unused, and the thirteen known fields are unaffected.

So I put the fields into a `Bundle` and write that single object to the parcel. A `Bundle` is the platform's own name-to-value container, it has typed accessors for both types used here, and it records its own length, so a reader consumes exactly one card's worth of data however many keys it looks at. That last property protects lists of cards as well as single ones.

I considered smaller remedies. Reordering both lists to match the declarations would read better but leave the same trap. A leading version number helps a reader recognise another layout, yet does nothing about two lines being swapped. Writing the whole object with `writeSerializable` would remove both lists, since the class is Serializable as well, but that gives up the reason for having a Parcelable form, which is to avoid Java serialization. Reflection over the fields would be slower and would depend on member names at run time.

The names need to match between the two methods, so I make them constants instead of repeating string literals. A misspelled constant fails to compile, while a misspelled literal would quietly return a default. The constants are private because nobody outside the class should build such a `Bundle`. Being private and static, they are also not part of the Java serialized form and do not enter into a default serialVersionUID, so the Serializable route stays as it is. Using the wrong constant for a field is still possible, but the key and the field now stand together on one line, where a mismatch is easy to spot.

Nulls and defaults deserve a check. `writeString` accepts null today and `readString` returns it. `putString` accepts a null value too, and `getString` returns null for it, so a card without a gradeIcon still arrives with null and not an empty string. For a key that is missing altogether, `getInt` gives 0 and `getString` gives null, which are the values a freshly constructed card has. A value stored under the wrong type also falls back to that default, so the damage stays with the one field.

There are costs. Each card now carries its thirteen key names, which is probably a few hundred extra bytes. For a page of cards that is small next to what a binder transaction can hold, though a very long accumulated list would be worth measuring. The layout also changes, so a card parcelled by the old code cannot be read by the new constructor. The platform does not promise parcels as a storage format, and both ends normally run the same build. Whether any screen keeps cards in saved state that could outlive an app update still has to be checked.

Callers should notice nothing else. The adapters and fragments take `Details` objects and lists of them and work with the public fields, whose names and types do not change, and the `writeToParcel` and constructor signatures stay put. The comments do have to change, because the present ones describe a fixed read order, and the remark that reading isSuperVip as an int would shift every later field stops being true. I pass the class loader to `readBundle` explicitly, even though ints and strings do not need a custom one.

A test should fill a card with thirteen distinct values, write it to a parcel, rewind and compare every field after reading through `CREATOR`, so that any crossed key shows up. A second case should leave all strings null. A third should write two different cards one after the other, read both back and confirm that no data remains, which pins down that each card consumes only its own part. These need a device or a simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Paged response of user detail cards. Each Details entry can move between components either as
- * Serializable or as an Android Parcelable. writeToParcel flattens all thirteen fields into one
- * sequence, and CREATOR rebuilds an entry through the protected Parcel constructor, which must
- * read the same types in the same order.
+ * Serializable or as an Android Parcelable. writeToParcel stores all thirteen fields by name in
+ * one Bundle, and CREATOR rebuilds an entry through the protected Parcel constructor, which looks
+ * each field up under the same name.
  */
 package marriage.uphone.com.marriage.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,21 @@
         public int price;
         public int isHaveVideo;
 
+        // Names under which writeToParcel stores each field and the Parcel constructor finds it.
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_ANSWER_RATE = "answerRate";
+        private static final String KEY_GRADE = "grade";
+        private static final String KEY_GRADE_ICON = "gradeIcon";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_LABEL_NAME = "labelName";
+        private static final String KEY_LABEL_ICON_URL = "labelIconUrl";
+        private static final String KEY_COVER = "cover";
+        private static final String KEY_IS_UP = "isUp";
+        private static final String KEY_IS_SUPER_VIP = "isSuperVip";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_IS_HAVE_VIDEO = "isHaveVideo";
+
         /**
          * Empty constructor for building or deserializing entries one field at a time.
          */
@@ -53,45 +69,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is userId, nickName, answerRate, grade, gradeIcon, status, cover,
-            // isHaveVideo, isUp, price, isSuperVip, labelName, labelIconUrl. It differs from declaration order,
-            // and the Parcel constructor must read in this exact sequence.
-            dest.writeInt(this.userId);
-            dest.writeString(this.nickName);
-            dest.writeInt(this.answerRate);
-            dest.writeString(this.grade);
-            dest.writeString(this.gradeIcon);
-            dest.writeInt(this.status);
-            dest.writeString(this.cover);
-            dest.writeInt(this.isHaveVideo);
-            dest.writeInt(this.isUp);
-            dest.writeInt(this.price);
-            dest.writeString(this.isSuperVip);
-            dest.writeString(this.labelName);
-            dest.writeString(this.labelIconUrl);
+            // Every field has its own key, so the order of these lines carries no meaning. A new
+            // field needs a key, a put here and a matching get in the Parcel constructor.
+            Bundle data = new Bundle();
+            data.putInt(KEY_USER_ID, this.userId);
+            data.putString(KEY_NICK_NAME, this.nickName);
+            data.putInt(KEY_ANSWER_RATE, this.answerRate);
+            data.putString(KEY_GRADE, this.grade);
+            data.putString(KEY_GRADE_ICON, this.gradeIcon);
+            data.putInt(KEY_STATUS, this.status);
+            data.putString(KEY_LABEL_NAME, this.labelName);
+            data.putString(KEY_LABEL_ICON_URL, this.labelIconUrl);
+            data.putString(KEY_COVER, this.cover);
+            data.putInt(KEY_IS_UP, this.isUp);
+            data.putString(KEY_IS_SUPER_VIP, this.isSuperVip);
+            data.putInt(KEY_PRICE, this.price);
+            data.putInt(KEY_IS_HAVE_VIDEO, this.isHaveVideo);
+            dest.writeBundle(data);
         }
 
         /**
-         * Each read consumes the next slot of the parcel, so a new field must be added at the same
-         * position here and in writeToParcel. Swapping the isUp and price reads, for example,
-         * would put the price into isUp and the flag into price.
+         * Reads the Bundle written by writeToParcel. A key that is absent or holds another type
+         * leaves only its own field at 0 or null; the other fields are unaffected.
          */
         protected Details(Parcel in) {
-            this.userId = in.readInt();
-            this.nickName = in.readString();
-            this.answerRate = in.readInt();
-            this.grade = in.readString();
-            this.gradeIcon = in.readString();
-            this.status = in.readInt();
-            this.cover=in.readString();
-            this.isHaveVideo=in.readInt();
-            this.isUp=in.readInt();
-            this.price=in.readInt();
-            // isSuperVip is a String, so it is read with readString; reading it as an int would
-            // shift every later field.
-            this.isSuperVip=in.readString();
-            this.labelName=in.readString();
-            this.labelIconUrl=in.readString();
+            Bundle data = in.readBundle(Details.class.getClassLoader());
+            this.userId = data.getInt(KEY_USER_ID);
+            this.nickName = data.getString(KEY_NICK_NAME);
+            this.answerRate = data.getInt(KEY_ANSWER_RATE);
+            this.grade = data.getString(KEY_GRADE);
+            this.gradeIcon = data.getString(KEY_GRADE_ICON);
+            this.status = data.getInt(KEY_STATUS);
+            this.labelName = data.getString(KEY_LABEL_NAME);
+            this.labelIconUrl = data.getString(KEY_LABEL_ICON_URL);
+            this.cover = data.getString(KEY_COVER);
+            this.isUp = data.getInt(KEY_IS_UP);
+            this.isSuperVip = data.getString(KEY_IS_SUPER_VIP);
+            this.price = data.getInt(KEY_PRICE);
+            this.isHaveVideo = data.getInt(KEY_IS_HAVE_VIDEO);
         }
 
         public static final Creator<Details> CREATOR = new Creator<Details>() {
